On the network controls screen, nothing stops a fast double tap from navigating twice. Two quick taps on a row such as block apps or content filters can open the same landing screen twice, so the user has to go back twice. Two quick taps on the back control can leave the previous screen as well. One burst of taps, within about half a second, should cause at most one navigation from this screen, whichever controls were hit. A later tap must work as it does today, and taps that do not navigate must not hold up ones that do.

Navigation leaves this fragment in two ways. The back control is wired straight to `navigation::navigateBack`, and the feature screens are opened by four private helpers: `navigateToAdBlockForProfile`, `navigateToBlockAndAllowSites`, `navigateToBlockApps` and `navigateToContentFilters`. Each of these acts unconditionally every time it is called. None of them remembers that the fragment has just asked for a navigation.

That matters because a screen change is probably not immediate. The navigation code most likely commits a fragment transaction, which normally runs on a later pass of the main looper and may be followed by an animation. Until then the Compose content is still on screen and still accepts touches. A second tap in that gap becomes a second request, and the fragment forwards it just like the first.

Take two taps on the block apps row, handled when the elapsed clock reads 10000 ms and 10120 ms. With the present lines, `navigateToBlockAppsLandingFragment` is called twice with the same arguments, so two landing screens can end up on the back stack. Two taps on back with the same timing call `navigateBack` twice. The second call can pop the screen underneath, which the user never meant to leave.

It is possible that the navigation layer already drops a repeated request for the same tag, and that still has to be checked. Even if it does, that would not cover `navigateBack`, which takes no tag here, nor two different rows hit together. The fragment is the one place that knows all of these requests come from the same screen, so I want the rule to live here.

My plan is one small gate, `navigateOnce`, that takes the navigation as a lambda. It reads the clock and returns early if less than `NAVIGATION_WINDOW_MILLIS`, which is 500, has passed since the last navigation it allowed. Otherwise it stores the time and runs the lambda. With the taps above, the one at 10000 ms navigates and stores 10000. The one at 10120 ms sees a difference of 120 and is ignored. A tap at 10500 ms sees exactly 500, which is not less than 500, so it goes through.

A simple boolean that is set on navigation and cleared when the screen comes back would avoid picking a duration. However, it depends on this fragment receiving a lifecycle callback when the user returns. If a child screen is added on top rather than replacing this one, that callback may never arrive, and every row would stay dead. A time window always expires by itself, so the worst outcome is that taps which would navigate are ignored for half a second.

I also considered wrapping the whole route handler in the gate instead of each helper. The `AdBlockForProfile` branch shows why that is wrong: when `route.adBlockSettings` is null, nothing is opened. If the gate sat around the handler, that empty route would still start the window and swallow a real tap on another row just after it. With the gate inside the helpers, only a request that really navigates starts the window.

Filtering taps before they reach the view model is not right either. `NetworkControlsScreen` also receives `viewModel::onContentFiltersClick` and the other view model callbacks, and some of those probably change a setting rather than navigate. Their handling should not depend on when the user last navigated. So I leave the view model callbacks alone and replace only the back callback, with `onBackClicked`, which sends `navigation.navigateBack()` through the same gate.

All of these navigations share one timestamp. If each helper had its own, tapping block apps and then content filters 100 ms later would still stack two screens. Sharing also covers a row tap followed at once by back. In that case the back request could otherwise close the screen that is just opening, or this one, depending on the order in which the work runs.

The window is measured from the last navigation that was allowed, not from the last tap. An ignored tap does not update `lastNavigationTime`, so someone who keeps tapping is not locked out indefinitely. If the first request somehow had no effect, the next tap at or after 500 ms is tried normally.

For the clock I use `SystemClock.elapsedRealtime()`, because it is monotonic. Wall-clock time can be set backwards, which would make the difference negative and keep the window closed until the clock caught up. I keep `lastNavigationTime` nullable and starting at null rather than at zero. With zero, a first tap while the clock still reads under 500 would be rejected, and a test environment with a clock that starts near zero could run into exactly that.

The timestamp belongs to the fragment instance and does not need saving. After a configuration change, a new instance starts with null and accepts the first tap, which is what the user expects. Click handling and route delivery should both happen on the main thread, so a plain property is enough and no synchronisation is needed.

Everything passed to the landing screens stays as it is, including `ContentFiltersScreens.NETWORK_CONTROLS`, the compose flags and the literal `false` for content filters. `viewModel.isContentFilterComposeEnable` is still read when the navigation happens, because the lambda runs immediately inside the gate. The callers of `newInstance`, one passing `dnsPolicySettings` and the deep link router passing null, are unaffected. The only difference they could notice is that quick repeats on the screen are ignored.

A test should drive the clock explicitly. It should check that two block apps routes 120 ms apart open one landing screen, and that a second one 500 ms after the first opens another. It should also cover a double tap on back, two different rows in quick succession, and an `AdBlockForProfile` route without settings followed directly by a content filters route, which must still navigate. A first tap with the clock near zero is worth pinning down as well, because that is the case the null start value protects.

@@ -4,12 +4,14 @@
  * arguments through newInstance. They are unwrapped in onViewCreated and passed to the view
  * model's buildContent. The screen observes the view model's content and sends each tap back to a
  * view model method. In onViewCreated, result listening starts first, then content is built, then
- * route observers are registered.
+ * route observers are registered. Everything that leaves this screen, including the back control,
+ * goes through navigateOnce, so a quick burst of taps causes at most one navigation.
  */
 package com.alvomex.android.v3.features.eerosecurehome
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +41,13 @@
         applicationComponent().networkControlsViewModel
     }
 
+    /*
+       Elapsed time of the last navigation that was let through, or null if this instance has not
+       navigated yet. It is shared by all navigations, so taps on different rows also count as
+       one burst.
+    */
+    private var lastNavigationTime: Long? = null
+
 
     companion object {
         /*
@@ -46,6 +55,11 @@
        */
         private const val DNS_POLICY_EXTRA = "DNS-POLICY-EXTRA"
         const val FRAGMENT_TAG = "NetworkControlsFragmentTag"
+
+        /*
+           How long after a navigation further navigations are ignored
+        */
+        private const val NAVIGATION_WINDOW_MILLIS = 500L
 
         /*
            Create new instance
@@ -73,7 +87,7 @@
         // Arguments are positional, so their order here must match the parameter order of
         // NetworkControlsScreen.
         NetworkControlsScreen(
-            navigation::navigateBack,
+            ::onBackClicked,
             viewModel::onContentFiltersClick,
             viewModel::onBlockAppsClick,
             viewModel::onBlockAndAllowSitesClick,
@@ -120,19 +134,44 @@
                 }
                 is NetworkControlsRoutes.AdBlockForProfile -> {
                     // If the route holds no ad block settings, the route is ignored and no
-                    // navigation happens.
+                    // navigation happens. It does not reach navigateOnce either, so it cannot
+                    // hold up a tap on another row.
                     route.adBlockSettings?.let { navigateToAdBlockForProfile(it) }
                 }
             }
 
+        }
+    }
+
+    /**
+     * Runs navigate unless another navigation was let through less than NAVIGATION_WINDOW_MILLIS
+     * ago. The screen can still receive taps while a navigation is under way, and without this
+     * each of them would navigate again. An ignored call does not extend the window.
+     */
+    private fun navigateOnce(navigate: () -> Unit) {
+        // Elapsed time never goes backwards, unlike the wall clock.
+        val now = SystemClock.elapsedRealtime()
+        val last = lastNavigationTime
+        if (last != null && now - last < NAVIGATION_WINDOW_MILLIS) {
+            return
+        }
+        lastNavigationTime = now
+        navigate()
+    }
+
+    private fun onBackClicked() {
+        navigateOnce {
+            navigation.navigateBack()
         }
     }
 
     private fun navigateToAdBlockForProfile(adBlockSettings: AdBlockSettings) {
         val tag = "AdBlockingForProfileFragment"
-        // The tag is passed with a lambda, so the fragment is only built inside navigateTo.
-        navigation.navigateTo(tag) {
-            AdBlockingForProfileFragment.newInstance(adBlockSettings)
+        navigateOnce {
+            // The tag is passed with a lambda, so the fragment is only built inside navigateTo.
+            navigation.navigateTo(tag) {
+                AdBlockingForProfileFragment.newInstance(adBlockSettings)
+            }
         }
 
     }
@@ -142,27 +181,33 @@
      * it opens.
      */
     private fun navigateToBlockAndAllowSites(isBlockSiteComposeEnabled: Boolean) {
-        navigateToBlockAndAllowSiteLandingFragment(
-            contentFiltersScreens = ContentFiltersScreens.NETWORK_CONTROLS,
-            isBlockSiteComposeEnabled = isBlockSiteComposeEnabled
-        )
+        navigateOnce {
+            navigateToBlockAndAllowSiteLandingFragment(
+                contentFiltersScreens = ContentFiltersScreens.NETWORK_CONTROLS,
+                isBlockSiteComposeEnabled = isBlockSiteComposeEnabled
+            )
+        }
     }
 
     private fun navigateToBlockApps(isBlockAppComposeEnabled: Boolean) {
-        navigateToBlockAppsLandingFragment(
-            contentFiltersScreens = ContentFiltersScreens.NETWORK_CONTROLS,
-            isBlockAppComposeEnabled = isBlockAppComposeEnabled
-        )
+        navigateOnce {
+            navigateToBlockAppsLandingFragment(
+                contentFiltersScreens = ContentFiltersScreens.NETWORK_CONTROLS,
+                isBlockAppComposeEnabled = isBlockAppComposeEnabled
+            )
+        }
     }
 
     private fun navigateToContentFilters() {
-        // isContentFilterComposeEnable is read from the view model at click time, not taken from
-        // the route.
-        navigateToContentFiltersLandingFragment(
-            contentFiltersScreens = ContentFiltersScreens.NETWORK_CONTROLS,
-            false,
-            isContentFilterComposeEnable = viewModel.isContentFilterComposeEnable
-        )
+        navigateOnce {
+            // isContentFilterComposeEnable is read from the view model at click time, not taken
+            // from the route.
+            navigateToContentFiltersLandingFragment(
+                contentFiltersScreens = ContentFiltersScreens.NETWORK_CONTROLS,
+                false,
+                isContentFilterComposeEnable = viewModel.isContentFilterComposeEnable
+            )
+        }
     }
 
 }
